A reward row keeps whatever click listener it was given last. When a recycled row is bound again without a listener, tapping it still reports the earlier reward, which is the wrong item. Disabled rewards are greyed out but still clickable, and a screen that shows them as unavailable cannot turn that off. Each bind should leave the row's click behaviour matching the item it now shows. A row bound without a listener should report nothing. The host should also be able to make disabled rewards non-clickable, while keeping today's clickable behaviour as the default.

Today `bindItem` only touches the row's click handling inside `if (listener != null)`. There it installs an anonymous `OnClickListener` that calls `listener.onRewardClicked(item)`. When the listener argument is null, nothing happens, and the comment above that branch admits the consequence: a listener from an earlier bind keeps firing with that earlier item. Every other field in the row is reset on both branches of each choice. The click listener is the only state that leaks from one bind to the next. The header comment of the class calls out the same exception.

The rows are reused. The adapter casts a recycled view back to `RewardsRowItem` or creates a new one, so the same instance is bound to many items over its life. Suppose a row is first bound to reward A with a listener, then to reward B with null. Today it shows B's title, discount and badges, but a tap calls `onRewardClicked(A)`. Under the new lines the second bind calls `setOnClickListener(null)` and `setClickable(false)`, so a tap reports nothing.

The second gap is about disabled items. `isDisabled()` only switches the title and discount text to `gray3` and gives the points badge the `secondary_disabled` tint. The row still reports the click exactly as it does for an enabled item. Some hosts may want that, for example to explain why a reward is unavailable, so I do not change the default. I add a per-row setting, held in a boolean field that starts as true, with a setter and a getter. When it is false, a disabled item is bound the same way as a missing listener: no listener and not clickable. Take a disabled item bound with a non-null listener. With the default, the row is clickable and reports the item, just as now. After `setDisabledItemsClickable(false)`, the same bind leaves the row inert. Binding an enabled item afterwards makes it clickable again, because the check runs on every bind.

I considered tinting or fading the whole row when it cannot be clicked, but the colour of disabled items is already decided in its own branch, and a second visual cue would be a separate change. I also considered adding a disabled callback to `RewardsRowAdapter.RewardClickListener`. That interface lives elsewhere and other code implements it, so widening it is out of scope. A flag on the row itself is the smallest option, and it rests only on what `bindItem` already reads.

The condition is computed once, as `listener != null && (!item.isDisabled() || this.disabledItemsClickable)`. When it holds, the existing anonymous listener is installed unchanged. `View.setOnClickListener` with a non-null listener also marks the view clickable, so a row made inert by an earlier bind becomes clickable again without an explicit call. When it does not hold, I clear the listener and call `setClickable(false)`. Clearing alone does not reset clickability, so a previously clickable row would still take touches and show press feedback.

The setting applies from the next `bindItem` call, not to a row that is already bound. The setter comment says so, which keeps the setter cheap and avoids storing the last item. A host that wants the change at once can set the flag before binding, which is the natural order inside an adapter. The flag belongs to each row, so an adapter that wants it everywhere probably has to set it on each row it creates; that still has to be checked in the adapter.

A caller will notice one change. Binding with a null listener now removes any earlier click handling instead of keeping it. That is the stated intent, and the adapter probably always passes a listener anyway. Everything else a caller gets today stays the same, since the default keeps disabled rows clickable. The class header comment currently says the click listener is the one field not overwritten, so I rewrite it. I also replace the comment above the click branch with one that describes the new rule.

A test should bind a row with a listener and item A, then bind item B with null, and check that `performClick()` does not report A and that `isClickable()` is false. It should check that a disabled item with the default setting still reports a click. It should check that with the setting off, a disabled item reports nothing, and that binding an enabled item afterwards restores the click with the new item.

@@ -4,7 +4,8 @@
  * the six text views. bindItem then writes a WishRedeemableRewardItem into them and may attach a
  * click that reports the item to a RewardsRowAdapter.RewardClickListener. Each choice in bindItem
  * sets text size, colour and visibility on both of its branches, so binding another item
- * overwrites every shown field except the click listener noted below.
+ * overwrites every shown field, including the click listener: a row bound without a listener, or
+ * to a disabled item while disabled items are set not to be clickable, reports no clicks.
  */
 package com.dorrenia.wish.activity.rewards.redesign;
 
@@ -31,6 +32,7 @@
     private ThemedTextView leftBadgeText;
     private ThemedTextView rightBadgeText;
     private ThemedTextView titleText;
+    private boolean disabledItemsClickable = true;
 
     public RewardsRowItem(Context context) {
         this(context, null);
@@ -55,6 +57,19 @@
         this.titleText = (ThemedTextView) view.findViewById(R.id.rewards_fragment_redesign_row_title);
         this.titleText.setFontResizable(true);
         this.descriptionText = (ThemedTextView) view.findViewById(R.id.rewards_fragment_redesign_row_description);
+    }
+
+    /**
+     * Controls whether a row bound to a disabled item reports clicks. Disabled items are clickable
+     * by default; passing false leaves such rows inert until an enabled item is bound. The setting
+     * takes effect from the next bindItem call.
+     */
+    public void setDisabledItemsClickable(boolean clickable) {
+        this.disabledItemsClickable = clickable;
+    }
+
+    public boolean isDisabledItemsClickable() {
+        return this.disabledItemsClickable;
     }
 
     public void bindItem(final WishRedeemableRewardItem item, final RewardsRowAdapter.RewardClickListener listener) {
@@ -108,15 +123,20 @@
         } else {
             this.rightBadgeText.setVisibility(GONE);
         }
-        // With a null listener the row's click listener is not touched, so a listener set by an
-        // earlier bind keeps firing with that earlier item.
-        if (listener != null) {
+        // The row reports clicks only when a listener is given and the item is enabled, or disabled
+        // items are allowed to be clicked. Otherwise any listener from an earlier bind is cleared and
+        // the row made non-clickable, so a recycled row never reports an earlier item.
+        boolean clickable = listener != null && (!item.isDisabled() || this.disabledItemsClickable);
+        if (clickable) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onRewardClicked(item);
                 }
             });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
